When a DialogClickHandler is built with a type and a target that do not belong together, nothing complains at construction. The mistake only shows when the user taps the button: onClick casts the target and the app crashes with a ClassCastException, or a NullPointerException for a null target. A wiring error in a dialog becomes a crash on a user's tap, and it may never be exercised during development. A mismatched or missing target should be rejected when the handler is created, with a message that names the type, the expected class and what was passed. Correct pairs must keep working exactly as today.

The handler is a small dispatcher. The int `type` picks a branch in onClick, and `target` is the object that branch acts on. Every branch casts `target` to one class: DlGame for 0, DialogStartGame for 1, FilterTypeAndLangDialog for 2, the six dialog classes for 3 to 8, and WebDialog for everything else. The class comment states the rule plainly. If a type is paired with a target of the wrong class, the cast in onClick throws ClassCastException.

That comment describes a contract without enforcing it. The constructor stores whatever it gets. The problem surfaces at the latest possible moment: inside a click callback, on the main thread, after the dialog is already on screen. The stack trace then points at onClick rather than at the line that built the handler with the wrong pair.

A null target is the worst case. For type 0, casting null to DlGame succeeds, and the crash only comes on `iGameInfo.getGameId()`. For types 3 to 8 and the default branch, the cast also succeeds and the NullPointerException comes from `dismiss()` or `cancel()`. Both failures look like bugs inside the handler, not in the caller.

The fix I want is to check the pairing in the constructor. The mapping from type to expected class then has to exist as code, not just as prose in the field comment. I plan a private static helper that switches on the type and returns the Class the target must be an instance of. It follows the same branch layout as onClick: 0 to 8 map to their specific classes, and the default maps to WebDialog.

The default arm matters. In onClick, the switch's default catches not only values above 8 but any negative value too. The helper has to treat those the same way, or the check and the dispatch would disagree about which class a type needs.

The constructor then asks the helper for the expected class and tests `expected.isInstance(obj)`. If that is false, it throws IllegalArgumentException before assigning the final fields. Java allows the throw before the assignments, because no object escapes when the constructor fails.

isInstance is the right test for two reasons. It accepts subclasses, just as the cast in onClick does. And it returns false for null, so a null target is rejected with the same clear message instead of turning into a later NullPointerException.

I considered throwing from onClick with a better message instead, for example by checking instanceof before each cast. That keeps the failure at click time, which is exactly the weakness. It would also spread the check across ten branches.

I also considered narrowing the default arm to type 9 only and rejecting everything else. That would change the documented contract that all values above 8 reach the WebDialog branch. Nothing asks for that, so I keep that contract and only enforce it.

The exception message should let someone find the bad call without a debugger. It names the type, the fully qualified expected class, and either "null" or the actual class of the object passed. Take DialogClickHandler(0, someQrAlertDialog). Today it constructs fine, and the first tap throws ClassCastException from the DlGame cast in onClick. With the new constructor, it fails immediately with "type 0 needs a com.valranex.common.db.table.DlGame target but got com.zenverex.emulator64.dialogs.QrAlertDialog". Likewise, DialogClickHandler(5, null) today builds a handler whose tap throws a NullPointerException from `dismiss()`. It will instead throw IllegalArgumentException saying it "got null".

The existing callers must keep working. PushActivity builds type 0 with its `game`, which already has to be a DlGame because onClick casts it that way on every tap. FilterTypeAndLangDialog builds type 2 with itself. Both pairs pass isInstance, so their handlers behave exactly as before, and onClick's branches are untouched.

The check costs one switch and one isInstance call per construction, which is negligible. The one behaviour a caller can notice is the move of the failure point. A mismatched or null target that used to crash on tap now throws IllegalArgumentException from the constructor, and the ClassCastException from onClick's casts can no longer happen for a handler that was built.

Several comments become false and need mending. The class comment says the cast in onClick throws ClassCastException on a mismatch; it should say the constructor rejects the mismatch. The `type` field comment says every value above 8 falls to WebDialog; negative values do too, so it should say every value outside 0 to 8. The `target` comment should say the constructor checks the class, with null rejected. The comment on the default arm of onClick should say the default covers values above 8 and negative values, and that its target has already been checked to be a WebDialog.

A test should pin down both sides. For each type from 0 to 8, plus one value above 8 and one negative value, a target of the right class constructs without error. A target of a sibling class, and a null target, each throw IllegalArgumentException naming the expected class. The test should also check that the two caller pairings, type 0 with a DlGame and type 2 with a FilterTypeAndLangDialog, still construct and dispatch as before.

@@ -1,7 +1,9 @@
 /*
  * Handles clicks for several dialogs and for a game item, with the int type picking the action and
- * target holding the object it acts on. Each type must be paired with a target of the matching
- * class, or the cast in onClick throws ClassCastException. Type 0 starts a download through the
+ * target holding the object it acts on. Each type must be paired with a non-null target of the
+ * matching class; the constructor checks this and throws IllegalArgumentException on a mismatch,
+ * so a wrong pairing fails where the handler is built instead of on the first click. Type 0 starts
+ * a download through the
  * channel app, type 2 gathers the filter selections and reports them to the dialog's callback, and
  * the other types close their dialog.
  */
@@ -21,19 +23,56 @@
 
 public final class DialogClickHandler implements android.view.View.OnClickListener {
     /**
-     * Selects the switch branch in onClick; every value above 8 falls to the WebDialog branch.
+     * Selects the switch branch in onClick; every value outside 0 to 8 (above 8 or negative) falls
+     * to the WebDialog branch.
      */
     public final int type;
     /**
      * Cast in onClick to the class each type expects: DlGame for 0, DialogStartGame for 1,
      * FilterTypeAndLangDialog for 2, then GridDialog, List2Dialog, ListAdapterDialog, ListDialog,
-     * ListDialog3 and QrAlertDialog for 3 to 8, and WebDialog otherwise.
+     * ListDialog3 and QrAlertDialog for 3 to 8, and WebDialog otherwise. The constructor has
+     * already checked that it is an instance of that class, so it is never null.
      */
     public final Object target;
 
     public DialogClickHandler(int i, Object obj) {
+        Class<?> expected = expectedTargetClass(i);
+        // Rejects a wrong or null target here, so the casts in onClick cannot fail later.
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("type " + i + " needs a " + expected.getName()
+                    + " target but got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.type = i;
         this.target = obj;
+    }
+
+    /**
+     * Returns the class that target must have for the given type. It follows the same branches as
+     * onClick: every value outside 0 to 8 expects a WebDialog.
+     */
+    private static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case 0:
+                return DlGame.class;
+            case 1:
+                return DialogStartGame.class;
+            case 2:
+                return FilterTypeAndLangDialog.class;
+            case 3:
+                return GridDialog.class;
+            case 4:
+                return List2Dialog.class;
+            case 5:
+                return ListAdapterDialog.class;
+            case 6:
+                return ListDialog.class;
+            case 7:
+                return ListDialog3.class;
+            case 8:
+                return QrAlertDialog.class;
+            default:
+                return WebDialog.class;
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -170,7 +209,8 @@
             case 8:
                 ((QrAlertDialog) this.target).dismiss();
                 return;
-            // Every type above 8 lands here, so its target must be a WebDialog.
+            // Every type above 8, and any negative type, lands here; the constructor has already
+            // checked that its target is a WebDialog.
             default:
                 ((WebDialog) this.target).dismiss();
                 return;
